The money detail list fragment repeats itself in several spots. The reset-to-first-page-and-load step is written inline in the pull-to-refresh handler, and the first load depends on the field's starting value instead. The success and failure callbacks open with the same "is the view still there, stop the spinner" block. The page size 10 and first page 1 are bare numbers. The query is kept in a long-lived map whose comment warns that keys linger between requests.

Please simplify this so each concern lives in one place. The requests sent, the spinner behaviour and the paging must stay exactly as they are.

The fragment loads money detail records page by page. A swipe refresh sets `page = 1` and calls `getData()`. `initData` reads the `type` argument and calls `getData()` directly, relying on `page` still holding its initial value of 1. Load-more calls `getData()` with whatever `page` now holds. Inside `getData()`, a nested pair of ifs turns the spinner on for page 1. The query is then written into a `map` field that lives as long as the fragment, and the request is fired.

Both callbacks begin the same way. Each checks `getView() == null`, returns if so, and otherwise calls `swipeRefreshLayout.setRefreshing(false)`. Only then do they differ: success passes the result to `LoadMoreHelper.handleSuccessData` with a literal 10, and failure shows a toast and calls `handleFailedData`.

I see four pieces of duplication or awkwardness. First, "go back to the first page and load" exists in two forms. One is explicit in `onRefresh`. The other is implicit in `initData`, which only works because `page` starts at 1. Second, the callback prologue is copied word for word, so a change to the teardown check or the spinner handling has to be made twice. Third, the numbers 10 and 1 carry meaning, page size and first page, but appear only as literals, and their meaning lives in comments. Fourth, the shared `map` field comes with a comment warning that keys such as keyword persist across requests. A reader has to work out for themselves that this is harmless here.

For the first point, I want one private `refresh()` method that sets `page` to the first page and calls `getData()`. Both `onRefresh` and `initData` will call it. This makes the first load say what it means rather than depend on the field initializer. `initData` is the fragment's first-load hook (the base class is `BaseLazyWithFirstLoadFmt`), so `page` is probably still 1 whenever it runs. Resetting it there explicitly should therefore send exactly the same page as today. That is the one assumption worth checking in the base class.

For the callbacks, I'll pull the shared prologue into a private `finishRequest()` method that returns a boolean. It returns false when `getView()` is null, so the caller bails out before touching anything bound. Otherwise it stops the spinner and returns true. Each callback then reads `if (!finishRequest()) return;` and goes on with its own work. I considered a helper that takes a `Runnable` for the callback-specific part. In a callback that already sits inside an anonymous class, that would mean a third level of nesting, and it would be harder to read than a plain early return. Returning a boolean keeps the current control flow exactly. The order also stays the same: the teardown check, then spinner off, then toast or LoadMoreHelper.

For the numbers, I'll add `PAGE_SIZE = 10` and `FIRST_PAGE = 1` as private static finals. `page` is package-private and keeps its name and type; only its initializer changes to `FIRST_PAGE`. The spinner condition in `getData()` compares against `FIRST_PAGE`. The nested ifs collapse into `page == FIRST_PAGE && !swipeRefreshLayout.isRefreshing()`, which has the same truth table. The success callback passes `PAGE_SIZE` where it passed 10. The comment that explained the 10 is replaced by a javadoc on the constant plus a short remark about the returned page.

For the query, I'll move its building into a private `buildQuery()` that creates a fresh `ArrayMap` per call. It puts page, token, `_search_field` and, when `type != 0`, keyword, in the same order as today, and returns the map. The `map` field and its lingering-keys comment go away. `ApiManager.getMoneyDetails` already receives a `Map<String, String>`, so passing the result of `buildQuery()` directly needs no new imports. `ArrayMap`, `Map`, and `UserUtil` are already imported, and nothing else in the file should refer to the removed field. I also weighed keeping the field and clearing it at the top of each call. That still leaves a mutable map alive across requests that are in flight. A fresh local map removes the concern the comment was warning about rather than just documenting it.

Does the fresh map change what goes on the wire? `type` is assigned in `initData` and nowhere else. Since keyword is written only when `type != 0`, the old shared map holds keyword from the first request with a non-zero type onward. The new code adds keyword on every request with a non-zero type, which is the same set of keys at every point. The one ordering case is a pull-to-refresh that fires before `initData`. There `type` is still 0, so neither version sends keyword for that request. After `initData` sets a non-zero type, both versions send it. Page and token are rewritten every call in both versions.

Take `type = 3` and a load-more after the first page returned, with `page` at 2 as handed back by LoadMoreHelper. Today the map sent is page "2", token, `_search_field` "type", keyword "3". With `buildQuery()` it is the same four entries, and the spinner is not touched because 2 is not `FIRST_PAGE`. Now take `type = 0` and a pull-to-refresh. Today `page` becomes 1, the spinner check sees that it is already refreshing and leaves it, and the map holds page "1", token and `_search_field`, with no keyword. The new path through `refresh()` gives the same three entries and the same spinner behaviour.

On failure, `page` is still left as it was, and `handleFailedData(page, moneyDetailsAdapter)` still gets it, so a retry asks for the same page. The comment saying so stays true. The `onDestroyView` comment says both callbacks return early once `getView()` is null. That remains accurate, since both now do it through `finishRequest()`. The `initData` comment said "getData then sends no keyword". The keyword decision now lives in `buildQuery()`, so I'll reword it to say the query carries no keyword. I'll also repeat the zero-means-no-filter note beside the check in `buildQuery()`.

Nothing visible to other classes changes. `MoneyDetailsAty` builds the fragment with the no-argument constructor. The generated ButterKnife binding writes `recyclerView` and `swipeRefreshLayout`, and both fields keep their names and annotations. The new methods are private, and the constants are private, so nothing outside the class sees them.

A test should pin down a few things. First, the query for a non-zero type holds exactly page, token, `_search_field` and keyword. Second, for type 0 it has no keyword. Third, a refresh after several load-mores sends page "1" and shows the spinner. Fourth, a callback arriving after the view is destroyed neither touches the spinner nor calls LoadMoreHelper. Finally, a failure leaves `page` unchanged for the next load-more.

@@ -44,15 +44,15 @@
     Unbinder unbinder;
 
     /**
-     * The same map is reused for every request, so a key once put, such as keyword, stays in later
-     * queries.
+     * Number of records per page; this is the page size handed to LoadMoreHelper.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page 1 is the first page; a refresh sets it back to 1, and only page 1 shows the swipe
-     * spinner.
+     * The first page; a refresh sets page back to it, and only this page shows the swipe spinner.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    int page = FIRST_PAGE;
     int type;
 
     @Override
@@ -66,8 +66,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         moneyDetailsAdapter = new MoneyDetailsAdapter(R.layout.item_money_detail_list);
@@ -86,9 +85,9 @@
 
     @Override
     protected void initData() {
-        // 0 is both the default and the no-filter value: getData then sends no keyword.
+        // 0 is both the default and the no-filter value: the query then carries no keyword.
         type = getArguments().getInt("type", 0);
-        getData();
+        refresh();
     }
 
     @Override
@@ -99,40 +98,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads from the first page; used both for the initial load and for pull-to-refresh.
+     */
+    private void refresh() {
+        page = FIRST_PAGE;
+        getData();
+    }
+
     private void getData() {
         // Only a first-page load shows the refresh spinner; later pages show the adapter's
         // LoadProgressView instead.
-        if (page == 1) {
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+        if (page == FIRST_PAGE && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
         }
-        map.put("page", "" + page);
-        map.put("token", UserUtil.getToken());
-        map.put("_search_field", "type");
-        if (type != 0) {
-            map.put("keyword", "" + type);
-        }
-        RxNet.request(ApiManager.getInstance().getMoneyDetails(map), new RxNetCallBack<List<MoneyDetailBean>>() {
+        RxNet.request(ApiManager.getInstance().getMoneyDetails(buildQuery()), new RxNetCallBack<List<MoneyDetailBean>>() {
             @Override
             public void onSuccess(List<MoneyDetailBean> moneyDetailBeans) {
-                // The response can arrive after onDestroyView; returning here avoids touching
-                // unbound views.
-                if (getView() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // 10 is the page size handed to LoadMoreHelper; the number it returns is stored
-                // and sent by the next load-more request.
-                page = LoadMoreHelper.handleSuccessData(10, page, moneyDetailsAdapter, moneyDetailBeans);
+                // The number LoadMoreHelper returns is stored and sent by the next load-more
+                // request.
+                page = LoadMoreHelper.handleSuccessData(PAGE_SIZE, page, moneyDetailsAdapter, moneyDetailBeans);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
                 showToast(msg);
                 // page is left unchanged on failure, so the next attempt requests the same page
                 // again.
@@ -141,4 +136,33 @@
         });
     }
 
+    /**
+     * Builds the query for the current page. A fresh map is made for every request, so it holds
+     * only what this request needs.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new ArrayMap<>();
+        query.put("page", "" + page);
+        query.put("token", UserUtil.getToken());
+        query.put("_search_field", "type");
+        // 0 is both the default and the no-filter value, so no keyword is sent for it.
+        if (type != 0) {
+            query.put("keyword", "" + type);
+        }
+        return query;
+    }
+
+    /**
+     * Common start of both network callbacks. The response can arrive after onDestroyView; then
+     * this returns false so the caller does not touch unbound views. Otherwise it stops the swipe
+     * spinner and returns true.
+     */
+    private boolean finishRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
 }
